Reading a player's social snapshot runs five fragment adapters over the same object, whatever its type name is. When one of them fails, the exception that comes out says neither which part of the snapshot was being read nor what type name the object had, so an unexpected object is hard to diagnose from a report. A failed read should also tell us the snapshot field and the type name. Callers must still receive the very same exception, with its type and message unchanged, and successful reads and the missing type name failure must behave as they do today.

The read side works in passes. Once the type name is known, the code rewinds the reader and hands the object to ProfileAdapter, then rewinds and hands it to ImageListAdapter, and so on through WrapperAdapter2, SocialEvidenceFieldsAdapter and ItemWrapperAdapter. Nothing surrounds these calls, so whatever an adapter throws goes straight to the caller of fromJson.

That is awkward because all five passes look at the same object. A message that mentions a key or a position in the JSON fits any of the passes that select that key. The stack trace does help, since it probably holds a frame from the failing adapter, but names such as ImageListAdapter and ItemWrapperAdapter do not say that the field in question is presenceFields or blockFields. The type name is worse off: it sits in a local variable at the moment of failure and is simply lost. As the adapters are called with no type check, an object of an unexpected type is a likely cause of a failure, so this is the one value I most want to keep.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. Code further up probably distinguishes parse errors, I/O errors and others by type, and a wrapper would change what it catches. Instead I attach the detail as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, and the detail appears in a printed stack trace and through the suppressed list.

Adding a type check before each adapter is another direction the code hints at, but it would change which snapshots can be built at all. The comment there states that every snapshot carries a result from each adapter, and I keep that. The need here is to explain a failure, not to prevent one.

The rewind and the read belong together, since a pass that starts without a rewind would see an exhausted object. So I put both in one private inline helper, readFragment, which takes the field name, the type name, the reader and the read itself as a lambda. The sequence of calls on the reader stays as it is: one rewind before each of the five reads, in the same order, and none after the last. The lambda form also means I need not assume that all five adapters share a common interface, only that each has the fromJson call already made today.

Take an object whose type name is Player where ImageListAdapter throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing about Player or presenceFields. Under the new lines it gets the same NullPointerException, now with one suppressed IllegalStateException reading "Could not read presenceFields of an object with type name Player". The three later adapters are not reached in either case.

Now take an object with no type name. The checkNotNull throws its IllegalStateException before the first rewind, and it still does so, with no suppressed detail, because no fragment is being read yet. The rewind inside the helper also sits before the try. A reader that cannot rewind breaks the contract in the header comment, and blaming playerFields for that would mislead. I catch Exception rather than Throwable, so an out-of-memory or stack overflow error passes through untouched and I do not allocate while handling it.

Two smaller points follow. If a fragment itself contains another snapshot read through this object, the inner and the outer read each add their own entry, which is useful rather than harmful. The field names are plain strings that match the constructor arguments, so a later rename of a property has to touch them as well; that seems an acceptable price for short call sites. The header comment and a KDoc on fromJson should both state the new behaviour, because it is something a caller can observe.

A test should make one fragment fail and assert that the thrown exception keeps its type and message, and that its single suppressed entry contains both the field name and the type name. Failing the first and the last fragment would be worthwhile, as those are where a mismatched label is easiest to miss. Another case should pin that a missing type name still gives an IllegalStateException with an empty suppressed list, and one successful read should confirm that all five fields are still filled.

@@ -4,7 +4,8 @@
  * object in turn, with a rewind before each one. Writing reverses this: the type name key comes
  * first, then each fragment adapter writes its own fields into the same open object, so the output
  * is one flat object rather than five nested ones. The caller must pass a reader that supports
- * rewind.
+ * rewind. When a fragment cannot be read, the exception it throws also carries a suppressed one
+ * that gives the snapshot field and the type name of the object.
  */
 package app.graphql.adapters
 
@@ -28,6 +29,13 @@
      */
     private val RESPONSE_NAMES = listOf(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
 
+    /**
+     * A failure inside a fragment adapter reaches the caller as the same exception, with the
+     * snapshot field and the type name attached to it as a suppressed exception.
+     *
+     * A missing type name or a reader that cannot rewind fails without that detail, because no
+     * fragment is being read at that point.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -42,19 +50,23 @@
         // A missing type name stops parsing with an IllegalStateException before any fragment is
         // read.
         checkNotNull(__typename) { UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005") }
-        // Each fragment reads the same object again, so the reader goes back to its start first.
-        reader.rewind()
         // The five fragment adapters are called unconditionally, with no type check, so every
         // snapshot carries a result from each of them.
-        val playerFields = ProfileAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val presenceFields = ImageListAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val friendshipFields = WrapperAdapter2.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val socialEvidenceFields = SocialEvidenceFieldsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        val blockFields = ItemWrapperAdapter.fromJson(reader, customScalarAdapters)
+        val playerFields = readFragment("playerFields", __typename, reader) {
+            ProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val presenceFields = readFragment("presenceFields", __typename, reader) {
+            ImageListAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val friendshipFields = readFragment("friendshipFields", __typename, reader) {
+            WrapperAdapter2.fromJson(reader, customScalarAdapters)
+        }
+        val socialEvidenceFields = readFragment("socialEvidenceFields", __typename, reader) {
+            SocialEvidenceFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val blockFields = readFragment("blockFields", __typename, reader) {
+            ItemWrapperAdapter.fromJson(reader, customScalarAdapters)
+        }
         return PlayerSocialSnapshot(
             typename = `__typename`,
             playerFields = playerFields,
@@ -63,6 +75,28 @@
             socialEvidenceFields = socialEvidenceFields,
             blockFields = blockFields
         )
+    }
+
+    /**
+     * Each fragment reads the same object again, so the reader goes back to its start first. The
+     * rewind stays outside the try, since a failing rewind says nothing about the fragment.
+     */
+    private inline fun <T> readFragment(
+        fieldName: String,
+        typename: String,
+        reader: JsonReader,
+        read: () -> T,
+    ): T {
+        reader.rewind()
+        try {
+            return read()
+        } catch (e: Exception) {
+            // The same exception is rethrown, so callers that match on its type are not affected.
+            e.addSuppressed(
+                IllegalStateException("Could not read $fieldName of an object with type name $typename")
+            )
+            throw e
+        }
     }
 
     override fun toJson(
